When two library fields hold the same name, both show a duplicate error. If the user then renames one of them, only that field is checked again. The other field keeps its error icon, its message and its invalid flag, so Next stays disabled. The user has to click into the untouched field or run a full validation before the error clears.

Checking one library field should also re-check any other library field whose last failure was a duplicate. A conflict the user has resolved should disappear at once. A conflict that still exists should still be reported.

Today `run()` looks at `source` and validates exactly one field, unless `source` is `ALL_PATHS`, in which case `validatePaths` checks all of them. Each library validator calls `equalsOtherLibs`, and a hit produces a duplicate message plus a false validity flag. The outcome for every field lives only in `messageCollector` and in the gui's flags. Nothing records which fields failed only because they collided with another one. Once such a field has been marked, it stays marked until it is validated again itself.

Take `sysLibField` "ABC" and `appLibField` "ABC". After `validateAllAndWait` both are flagged as duplicates and both validity flags are false. The user changes the app library to "DEF", and `start(appLibField)` runs. The app library now passes the duplicate check and goes on to `validator.validateLib`. The system library still shows the error icon and the duplicate message, and `sysLibValid` stays false. `pathsAreValid()` is therefore false and Next stays disabled, even though the conflict is gone.

I want to remember which fields collided. The natural place for that is `equalsOtherLibs`, because it is the single point where a duplicate is decided for every library field. I turn its early returns into one `duplicate` result. A field goes into a `Set<JTextField>` when it collides and is taken out when it does not. The comparison rules stay exactly as they are: same fields compared, still case-sensitive, and still false for any other field. The answer each caller gets is unchanged.

After the single-field branch in `run()`, still inside the `THREAD_RUN` block and only when `source` is not `ALL_PATHS`, a new helper walks a copy of that set. It skips the field that was just validated and stops once the state leaves `THREAD_RUN`. For each other field it removes the mark and calls that field's own validator, storing the result in the matching gui flag. A field that still collides is marked again by `equalsOtherLibs`. A field that no longer collides runs the full check and can become valid. I iterate over a copy because the validators change the set while it is being walked. The full-validation path does not need this, since it already visits every field.

I considered re-running every library field that is currently invalid. That would repeat server lookups for failures the user's change cannot fix, such as a library that does not exist. I also considered recognising duplicates by comparing the stored message text against the language strings. That is brittle and couples the logic to translations. The set is precise and cheap.

There are a few edge cases. `validateTempLib` only reaches `equalsOtherLibs` when `isValidLibSemantik` passes. A temp library that was marked and then fails the name check is therefore unmarked by the helper and not re-marked, which is correct. Re-checked fields are upper-cased by their validators, just as in a full run. The asymmetry in `equalsOtherLibs` stays: the app library is never compared with the data library. So for that pair nothing changes. Concurrency is unchanged, because `run()` is only entered under the object's monitor, through `start` or `validateAllAndWait`. The set is only touched from there.

With the same example under the new code, the first full run leaves the set as {sys, app}. Validating the app library with "DEF" removes app from the set. The helper then re-checks sys: "ABC" matches neither "DEF", the temp library nor the data library, so it goes to `validateLib`. If that returns OK, the icon turns green, the message slot is cleared, `sysLibValid` becomes true, and `setMessages` shows nothing for it. If the user had instead typed "ABC" into the temp library, sys would be re-checked, found to collide again, and stay marked with its duplicate message.

A test should cover four things. First, resolving a collision from either side clears both fields. Second, a remaining collision is still reported. Third, the field just validated is not checked twice. Fourth, a state other than `THREAD_RUN` stops the re-checks. I also mend the comment above `setMessages()` in `run()`, which would otherwise claim that only the checked field's message changes.

@@ -13,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTextField;
@@ -59,6 +62,9 @@
     //Index for message for each path
     //second array dimension is type of message or message text
     private String[][] messageCollector = new String[6][2];
+
+    //library fields whose last check found a duplicate; they are checked again after another field
+    private final Set<JTextField> duplicateFields = new LinkedHashSet<>();
     
     private PathValidator validator;
 
@@ -145,9 +151,14 @@
                 gui.tmpFolderValid = validateTempFolder();
 
             }
+            // A change to one field can resolve a duplicate reported for another library field,
+            // so those fields are checked again as well.
+            if (this.source != ALL_PATHS) {
+                revalidateDuplicates(this.source);
+            }
         }
         // Messages are rebuilt from messageCollector on every run, so a message for a field not
-        // checked this time stays visible until that field is checked again.
+        // checked this time (directly or as a former duplicate) stays visible until it is checked again.
         setMessages();
         
         // Next is only enabled or disabled while the state is still THREAD_RUN; after a state
@@ -629,16 +640,46 @@
         // Each field is compared with a fixed set of others: sysLib and tmpLib with the three
         // others, appLib only with sysLib and tmpLib, dataLib only with tmpLib and sysLib; any
         // other field is never a duplicate.
+        boolean duplicate = false;
         if (libval.equals(gui.sysLibField)){
-            return  (val.equals(appLibVal) || val.equals(tmpLibVal) || val.equals(dataLibVal));
+            duplicate = (val.equals(appLibVal) || val.equals(tmpLibVal) || val.equals(dataLibVal));
         }else if (libval.equals(gui.appLibField)){
-            return  (val.equals(sysLibVal) || val.equals(tmpLibVal));
+            duplicate = (val.equals(sysLibVal) || val.equals(tmpLibVal));
         }else if (libval.equals(gui.tmpLibField)){
-            return  (val.equals(appLibVal) || val.equals(sysLibVal) || val.equals(dataLibVal));
+            duplicate = (val.equals(appLibVal) || val.equals(sysLibVal) || val.equals(dataLibVal));
         }else if (libval.equals(gui.dataLibField)){
-            return  (val.equals(tmpLibVal) || val.equals(sysLibVal));
-        }
-        return false;
+            duplicate = (val.equals(tmpLibVal) || val.equals(sysLibVal));
+        }
+        // The field is remembered while it collides, so a change to another field can check it again.
+        if (duplicate){
+            duplicateFields.add(libval);
+        }else{
+            duplicateFields.remove(libval);
+        }
+        return duplicate;
+    }
+
+    /**
+     * Checks again every library field whose last check found a duplicate, except the field just
+     * validated; stops as soon as the state leaves THREAD_RUN.
+     */
+    private void revalidateDuplicates(JTextField validated){
+        for (JTextField field : new ArrayList<>(duplicateFields)){
+            if (field.equals(validated))
+                continue;
+            if (threadcontrol.getState() != ThreadController.THREAD_RUN)
+                return;
+            duplicateFields.remove(field);
+            if (field.equals(gui.sysLibField)){
+                gui.sysLibValid = validateSysLib();
+            } else if (field.equals(gui.appLibField)){
+                gui.appLibValid = validateAppLib();
+            } else if (field.equals(gui.dataLibField)){
+                gui.dataLibValid = validateDataLib();
+            } else if (field.equals(gui.tmpLibField)){
+                gui.tmpLibValid = validateTempLib();
+            }
+        }
     }
 
     /**
